The channel screen's search field gives no quick way to start over. Once a query is typed, it has to be deleted by hand before the field is empty again. The on-screen keyboard is not told that this is a search field either, so its action key is not asked to offer search.

Let users empty the field in one tap whenever it holds text, and leave them ready to type the next query. Screen readers must be able to announce that control, and callers may supply its wording. The keyboard's action key should be the search key and should close the keyboard. Existing callers must keep compiling unchanged.

The field that `searchField` builds is a single-line `OutlinedTextField` with a text style, a placeholder, a `leadingIcon` and accent colours. There is no `trailingIcon`, so the only way back to an empty query is to edit the text itself. There are also no `keyboardOptions` or `keyboardActions`, so the keyboard gets no hint that this is a search field. Both gaps belong to the same job, which is running one search after another, so I treat them together.

For the first gap I want a clear button in the trailing slot, shown only while there is something to clear. The field is controlled: it draws whatever `query` the caller passes and reports edits through `onQueryChange`. The button should therefore hold no state of its own and simply report an empty string through that same callback. To the caller this looks like the user deleting the last character, so no second callback is needed. The function already casts `onQueryChange` to `(String) -> Unit` at the call, and since I now need it twice, I move that cast into a local `changeQuery` and keep the `@Suppress` beside it.

Take the query "news". Today the field shows the search icon and the text, and a user who presses backspace one character at a time makes `onQueryChange` receive "new", "ne", "n" and finally "". With the button, one tap sends "" once. When the caller passes "" back as `query`, `trailingIcon` becomes null and the button disappears. For an empty query the field shows the placeholder and no button, as it does now.

The visibility check has to be `query.isEmpty()` and not a check for blank text. A query of three spaces looks empty but is still text that the caller receives and may filter on. That is exactly when a visible way to clear it helps, so the button must appear there too.

For the keyboard, I set `ImeAction.Search`. Compose has no default behaviour for that action, so setting the option alone would give a search key that does nothing. The function has no submit callback, and the text already reaches the caller on every change, so the sensible meaning of the key is that the user has finished typing. `focusManager.clearFocus()` does that: the keyboard closes and the cursor leaves the field. Hiding only the keyboard would leave a blinking cursor in a field the user is done with. A submit parameter would be a larger change, and nothing here calls for one.

Dropping focus affects the clear button. After pressing search and looking at the results, a user who taps clear most likely wants to type another query, and without further work would have to tap the field again. So the button also requests focus through a remembered `FocusRequester`, which I append to the caller's `modifier` so that whatever the caller set still applies first. The cost is that someone who only wants the full list back sees the keyboard open, which I accept for a search field.

The search icon passes null as its content description, which suits decoration, but a button needs a label. The placeholder already comes from the caller, so the caller probably owns the wording, and a fixed English text would be awkward to translate. I add `clearLabel` as the last parameter with the default "Clear search". Calls that pass today's arguments in order still compile, and a caller with translated texts can pass its own. The icon is drawn in `Palette.MUTED_TEXT`, like the placeholder, so it does not compete with the accent colour.

A Compose UI test should pin down four things. With "news" a node described as "Clear search" exists, and clicking it calls `onQueryChange` exactly once with "" and leaves the field focused. With "" that node is absent, and with three spaces it is present. Performing the IME action on a focused field removes its focus without calling `onQueryChange`. A custom `clearLabel` replaces the default description.

@@ -5,20 +5,29 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.flow.StateFlow
 
 /** Compose's Spacer, vertical scrolling, and sp sizes as the lowered code passes them (a TextUnit's packed value). */
@@ -51,21 +60,45 @@
     /** StateFlow.collectAsState(). */
     fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> = composer.content { flow.collectAsState() }
 
+    /** The search field's trailing button, which empties the query; a screen reader announces the label. */
+    @androidx.compose.runtime.Composable
+    private fun ClearQueryButton(label: String, onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, label, tint = Palette.MUTED_TEXT)
+        }
+    }
+
     /**
      * The channel screen's search field: one line with a search icon and the placeholder, in the
-     * given accent colour; compact screens use a smaller text.
+     * given accent colour; compact screens use a smaller text. While there is a query, a button
+     * described by clearLabel empties it and returns the focus to the field. The keyboard's search
+     * key only closes the keyboard, as every change has already gone to onQueryChange.
      */
     fun searchField(
         query: String, onQueryChange: Function1<*, *>, placeholder: String, isCompact: Boolean, accent: Long, modifier: Modifier,
         composer: Composer, changed: Int, default: Int,
+        clearLabel: String = "Clear search",
     ) = composer.content {
         val color = ColorValue(accent)
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
         @Suppress("UNCHECKED_CAST")
+        val changeQuery = onQueryChange as (String) -> Unit
         OutlinedTextField(
-            query, onQueryChange as (String) -> Unit, modifier, singleLine = true,
+            query, changeQuery, modifier.focusRequester(focusRequester), singleLine = true,
             textStyle = TextStyle(fontSize = if (isCompact) 13.sp else 15.sp, color = Palette.HEADLINE),
             placeholder = { Text(placeholder, color = Palette.MUTED_TEXT) },
             leadingIcon = { Icon(Icons.Filled.Search, null, tint = color) },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    ClearQueryButton(clearLabel) {
+                        changeQuery("")
+                        focusRequester.requestFocus()
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = color, cursorColor = color),
         )
     }
